When the server rejects a KYC request with several errors, the retailer sees only the first one and must resubmit to discover the next. A failure to fetch the ID types also falls back to "Failed to validate your registration", although nothing was being validated.

Failed replies to both requests should report every error detail, one per line and in server order, ignoring blank ones. When there is none, the ID types request should say "Failed to load the required ID types"; verify keeps its current text. Each failed reply should call onFailed exactly once, and an exception thrown by onFailed should no longer be swallowed.

Both verify and getRequiredId treat a bad reply with nearly the same block. It parses the error body as GenericMessageResponse, loops over errors, passes the first err.detail to onFailed and breaks. The list the server sends can hold several entries, but the loop never gets past the first. For a form of id details that is a poor result, because a retailer with two mistakes learns about the second only after fixing the first and submitting again.

The second weakness is the fixed text. getRequiredId uses "Failed to validate your registration" for an empty errors list, an unparseable body and a successful reply without a body. That sentence suits verify, which posts the details, but it is misleading for a request that only loads ID types. A retailer who has not submitted anything yet would be told that their registration failed.

The third problem comes from where the callback is called. callback.onFailed(err.detail) sits inside the same try whose catch calls onFailed again with the fixed message. If the callback itself throws, the catch treats that as a parsing failure, hides the exception and reports the same reply a second time. So the code mixes two things that should be separate: working out the message and delivering it.

I therefore want one private function that takes the Response and a fallback text and returns a String, with the callback called once on its result. Simply removing the break from each loop would be smaller, but it would call onFailed once per error. A caller that shows a message or resets its state on failure probably expects a single call per request, so several calls would be worse than one incomplete message. Joining the details into one string keeps the callback contract as it is.

Changing onFailed to accept a list would be the more structured option, but it means changing KycDataSource and its RequiredId counterpart. KycViewModel implements both as anonymous objects when it calls verify and getRequiredId, so that change would break code that works today. A single string with line breaks needs nothing from the caller, and when the server sends one non-blank detail the string is exactly what is delivered now.

Take a rejected verify whose errors list holds the details "ID number is invalid" and "Last name is required". At present the loop calls onFailed with "ID number is invalid" and stops. With the new function both details are collected in order, and onFailed receives "ID number is invalid", a newline and "Last name is required" in one call.

Now take getRequiredId answered with status 502 and an HTML page as the body. Gson cannot turn that page into a GenericMessageResponse, so it throws, and today the catch sends "Failed to validate your registration". In the new code the exception is caught inside the function, the list of details is still empty, and the caller gets "Failed to load the required ID types". The same reply to verify still gives the registration message, because each method passes its own fallback.

A successful status with a null body also lands in the failure branch. The function checks isSuccessful first and returns the fallback immediately, which matches what the inner else does today apart from the corrected text for ID types. A null errorBody() on a failed reply needs no special check: fromJson returns null for a null string, reading errors from it throws, and the catch leads to the fallback, as it does now.

Individual entries need some care. Gson can leave detail null when an entry lacks that key, whatever the Kotlin type declares, so I read it into a String? and skip null and blank values. A blank first detail is currently passed on as an empty message even if a useful one follows, and skipping it fixes that too. I leave repeated texts alone, since two identical details may well refer to two different fields, and removing one would hide that.

The catch should not discard what has already been read. Suppose the second element of errors is a JSON null. Today that does no harm, because the loop stops after the first element. If the new catch returned the fallback straight away, this reply would lose a detail that it reports at present. So the catch does nothing, and the function then decides by looking at the list: it joins whatever was collected, or returns the fallback if nothing was.

Moving the callback out of the try has one consequence worth stating. An exception thrown by onFailed now leaves onResponse instead of being swallowed and followed by a second onFailed. I think that is right, since callback.onSuccess() in verify already runs outside any try, and a fault in the caller should not look like a rejected request. The connection message in getRequiredId's onFailure stays untouched, because no reply exists there to read. It still has to be checked that the view showing these messages allows more than one line.

A test should pin down both methods with a stubbed error reply: two details give one onFailed call with two lines, and one detail gives that text unchanged. An empty list, malformed JSON and a successful reply without a body should each give the fallback of the method concerned. I would also cover a blank detail followed by a real one, a real detail followed by a null element, and a callback that throws, asserting that it is called only once. The comments that promise only the first detail have to change as well.

@@ -2,9 +2,9 @@
  * Sends KYC requests through the api inherited from SessionRepository and turns the Retrofit
  * results into KycDataSource callbacks. verify posts a retailer's id details and reports success
  * without passing on the response body. getRequiredId fetches the required Id types and hands
- * their data to the caller. Both handle failure the same way: an HTTP error body yields its first
- * error detail, other failed replies get a fixed message, and a call that never gets a reply gets
- * a connection message.
+ * their data to the caller. Both handle failure the same way: an HTTP error body yields all its
+ * error details, one per line, other failed replies get a fixed message that suits the request,
+ * and a call that never gets a reply gets a connection message.
  */
 package com.smart.one_ka_partner_app.kyc
 
@@ -26,7 +26,8 @@
 
     val TAG = KycRepository::class.java.simpleName
 
-    // post the id details
+    // post the id details; a rejected request reports every problem the server lists, so the
+    // retailer can correct them all before posting again
     fun verify(retailerId: String, jsonObject: JsonObject, callback: KycDataSource){
         // enqueue returns at once; onResponse handles any HTTP reply, error codes included, and
         // onFailure runs only when the call throws, for example on a network error.
@@ -37,27 +38,8 @@
                     callback.onSuccess()
 
                 } else {
-                    try {
-                        if (!response.isSuccessful) {
-                            // The error body is parsed as GenericMessageResponse. Only the first
-                            // entry in errors is reported, and an empty errors list gives the
-                            // generic message. Any parse failure goes to the catch and gives the generic
-                            // message.
-                            val gson = GsonBuilder().create()
-                            val errorBody = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            val errDetails = errorBody.errors
-                            for (err in errDetails) {
-                                callback.onFailed(err.detail)
-                                break
-                            }
-                            if (errDetails.isEmpty())
-                                callback.onFailed("Failed to validate your registration")
-
-                        } else
-                            callback.onFailed("Failed to validate your registration")
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to validate your registration")
-                    }
+                    // The message is complete before the callback runs, so onFailed is called once.
+                    callback.onFailed(kycFailureMessage(response, "Failed to validate your registration"))
                 }
             }
 
@@ -68,7 +50,8 @@
         })
     }
 
-    //  required Id
+    // required Id types; without any error detail from the server, the failure message says that
+    // the types could not be loaded
      fun getRequiredId(callback: KycDataSource.RequiredId){
         api.getRequiredId().enqueue(object : Callback<Ids> {
             override fun onResponse(call: Call<Ids>, response: Response<Ids>) {
@@ -85,25 +68,7 @@
 
 
                 } else {
-                    try {
-                        if (!response.isSuccessful) {
-                            val gson = GsonBuilder().create()
-                            // If errorBody() is null, fromJson receives null and returns null, so
-                            // reading errors throws and the catch sends the fixed message.
-                            val errorBody = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            val errDetails = errorBody.errors
-                            for (err in errDetails) {
-                                callback.onFailed(err.detail)
-                                break
-                            }
-                            if (errDetails.isEmpty())
-                                callback.onFailed("Failed to validate your registration")
-
-                        } else
-                            callback.onFailed("Failed to validate your registration")
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to validate your registration")
-                    }
+                    callback.onFailed(kycFailureMessage(response, "Failed to load the required ID types"))
                 }
             }
 
@@ -113,4 +78,28 @@
         })
     }
 
+    // Builds the onFailed message for a reply without a usable result: every error detail in the
+    // error body, one per line and in server order, or fallback when there is none to show.
+    private fun kycFailureMessage(response: Response<*>, fallback: String): String {
+        // a successful reply gets here only when its body is missing, so it has no errors to read
+        if (response.isSuccessful)
+            return fallback
+
+        val details = ArrayList<String>()
+        try {
+            val gson = GsonBuilder().create()
+            // If errorBody() is null, fromJson returns null and reading errors throws.
+            val errorBody = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
+            for (err in errorBody.errors) {
+                // Gson leaves detail null when the entry does not have it
+                val detail: String? = err.detail
+                if (detail != null && detail.isNotBlank())
+                    details.add(detail)
+            }
+        } catch (e: Exception) {
+            // Unreadable error body: keep the details read so far, if any.
+        }
+        return if (details.isEmpty()) fallback else details.joinToString("\n")
+    }
+
 }
